The player ignores other audio on the device. A phone call, an alarm or another music app can start while a track plays, and the track keeps sounding over it at full volume. Pulling out the headphones doesn't pause it either, so the music suddenly comes out of the speaker.

Playback should take part in the platform's audio focus. A lasting loss of focus pauses the track. A short loss pauses it and resumes it afterwards, unless the user had paused it. A short sound from another app lowers the volume for a while. Unplugging the headphones pauses the track.

Today the service creates a MediaPlayer per track and sets it to the music stream. It calls prepareAsync, and onPrepared either starts the player or leaves it paused when pauseWhenPrepared is set. Nothing asks the system for audio focus, and nothing listens for focus changes. A second player or a call therefore overlaps with ours. Nothing watches AudioManager.ACTION_AUDIO_BECOMING_NOISY either. For a service whose whole job is playing music in the background behind a foreground notification, these are the two obvious gaps.

Take an example. A track plays and a call comes in. Under the present lines nothing reacts, because there is no listener. The state stays Playing and the music continues under the call. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The handler notes that the track was running and calls pause(), which pauses the player and moves the state to Paused, so a STATE_CHANGED broadcast with "Paused" goes out. The handler then marks the track to resume. When the call ends, AUDIOFOCUS_GAIN arrives. The player is restarted and the state returns to Playing.

I request focus at the moment a track would actually start sounding, not when a PLAY intent arrives. There are two such places. One is onPrepared after the pauseWhenPrepared check. The other is play()'s resume branch for a paused track. Requesting before prepareAsync would hold focus while a stream loads for an unknown time, and it would do so even for a load that ends in onError. A single requestFocus helper returns at once when focus is already held. So auto-advancing through the list in onCompletion, which goes through play() and then onPrepared, doesn't ask again and doesn't take focus back from an app that is only ducking us. When a request is refused, for example while a call holds focus, onPrepared leaves the track Paused instead of starting it. The resume branch leaves it paused as it was.

A second example shows the refusal. A PLAY for index 2 arrives during a call. Today onPrepared calls mp.start() unless pauseWhenPrepared is set, and the state becomes Playing. With the change the request is refused, the state becomes Paused, and "Paused" is broadcast. A later PLAY for index 2 meets play()'s Paused branch and asks for focus again. It starts only if the request is granted.

Focus loss needs care across the four states. For a transient loss I record whether the track was really running: either Playing, or Preparing without a pending pause. Then I call pause() and set the resume flag afterwards. pause() itself now clears that flag first, so a pause from the user or from unplugged headphones is never undone by a later AUDIOFOCUS_GAIN. A track the user had already paused before the call therefore stays paused. During Preparing, pause() sets pauseWhenPrepared, and onPrepared turns that into Paused. If the focus returns while the track is still loading, the gain handler clears pauseWhenPrepared again, so the track starts as soon as it is ready.

A transient loss also marks focus as not held, while the request stays on the system's stack. If the user presses play during the interruption, requestFocus really asks again. During a call that request is refused. During a short prompt from another app it is granted, and the user's explicit choice wins. A permanent AUDIOFOCUS_LOSS pauses and then gives focus up entirely, and that also clears the resume flag. Another player taking over should not be answered by ours restarting later.

Ducking keeps a flag and sets the player's volume to a fixed fraction, 0.2, or back to 1. I have to respect MediaPlayer's state rules here: setVolume is not allowed while the player is preparing. So the flag is applied to the live player only when isActive() holds. Every place that starts the player applies the current volume right before start(): onPrepared, the Paused branch of play(), and the gain handler through setDucked. A duck that began while a track loaded still takes effect. From Android O on I build an AudioFocusRequest with media usage and music content, and with setWillPauseWhenDucked(false). On those versions the system may lower the volume itself, so the manual ducking mostly matters on earlier versions. That is fine, because both paths end up in the same place.

The request object is built once in onCreate, next to the notification channel inside the existing SDK check. Abandoning needs the same object. Its callbacks go to the existing main-looper handler. That keeps them on the same thread as onStartCommand and the player callbacks, which matters because they touch state, pauseWhenPrepared and the player without locks. Before O I use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. Those deliver on the main thread too, because the AudioManager is obtained in onCreate.

Giving focus back belongs wherever playback ends. Both stop() and fail() go through setState(Stopped), so I put the abandon there, and also in onDestroy in case the service dies mid-track. Abandoning is harmless when nothing is held. I call the system unconditionally, so that a request left on the stack after a transient loss is also removed. I don't abandon on a plain user pause. A paused music player that keeps focus is normal, and if another app plays, we get the permanent loss and let go then.

For the headphones I register an ordinary BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It cannot be the local broadcaster, since this is a system broadcast. On receipt it calls pause(). It is registered while the state is Playing or Preparing, because a pause during Preparing is honoured through pauseWhenPrepared. It is unregistered on Paused and Stopped, and in onDestroy. A boolean guards against registering twice, since setState is called on every transition, including Preparing followed by Playing on each track.

Callers keep what they have. Screens send PAUSE, STOP, NEXT and PREVIOUS intents and read getState, isPaused and getCurrentPosition. One screen also turns the broadcast state name back into a PlaybackState with valueOf. The enum, the actions, the broadcast extras and the order of broadcasts within setState are unchanged. The only new thing a caller sees is Paused appearing without a user request, which is exactly what the task asks for. The comment in pause() about Paused and Stopped needs adjusting, because pausing there now also cancels a resume that is waiting for focus. The file header and the class comment gain a sentence about focus and headphones.

A test should pin down several things. A refused focus request in onPrepared leaves the state Paused and never starts the player. A transient loss while Playing followed by a gain ends in Playing, while the same sequence after a user pause ends in Paused. A permanent loss ends in Paused and abandons the request. Stop always abandons focus. Finally, a becoming-noisy broadcast while Playing produces a "Paused" STATE_CHANGED broadcast, and one while Paused produces none.

@@ -6,6 +6,8 @@
  * MediaPlayer asynchronously. onPrepared, onCompletion and onError then move state through
  * Preparing, Playing, Paused and Stopped. Every change of state is copied into the playlist,
  * drives the foreground notification and goes out as a local broadcast.
+ * Playback holds audio focus: a call or another player pauses it, a short prompt lowers its
+ * volume, and unplugged headphones pause it as well.
  */
 package com.callera.lagupophitsoff;
 
@@ -14,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,7 +39,7 @@
  * Plays a playlist with a MediaPlayer: asset tracks from the playlist's folder, a downloaded copy
  * from the audio cache where there is one, other tracks by their URL. Screens bind to it and
  * send it intents; it reports back with local broadcasts, and shows a notification while it
- * plays.
+ * plays. It pauses for other apps that take audio focus and for headphones being unplugged.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -65,6 +72,8 @@
     /** The audio cache index whose downloads the player uses. */
     static final String CACHE_FILE = "audio_cache.dat";
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
+    /** Volume, out of 1, the player drops to while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hooks. */
     static volatile AudioService instance;
@@ -93,6 +102,34 @@
      * Binds minus unbinds; while it is above zero, stop and onUnbind leave the service running.
      */
     private int boundClients;
+    /** Audio focus is held, so the player may sound. */
+    private boolean hasFocus;
+    /** Another app lowered our volume for a short sound of its own. */
+    private boolean ducked;
+    /** Focus was lost for a while during playback; the track plays again when focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private AudioManager audioManager;
+    /** The focus request from Android O on, built once so that the same one can be abandoned. */
+    private AudioFocusRequest focusRequest;
+
+    /** Delivered on the main looper, like the service's other callbacks. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /** Headphones were unplugged: the track pauses rather than carry on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** A playlist manager loaded a list; a PLAY request waiting for it starts now. */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -128,18 +165,31 @@
         // Set on creation so the static hooks can reach this service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist only from Android O on; low importance keeps the playback notification
-        // silent.
+        // silent. Focus requests are objects from Android O on as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Callbacks go to the main-looper handler, the thread that owns the player.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Cleared only if no newer service has taken the slot.
         if (instance == this) {
             instance = null;
@@ -358,8 +408,12 @@
         // Resumes only when the same track is asked for again; any other index, or a changed item
         // at that index, reloads from the start.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex() && AudioItem.areSame(item, currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // While another app keeps focus (a call, for example) the track stays paused.
+            if (requestFocus()) {
+                applyVolume(player);
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         // The old player is released before the new one is made, so two tracks never sound at
@@ -419,7 +473,10 @@
     }
 
     private void pause() {
-        // Pausing while Paused or Stopped does nothing.
+        // A pause from the user or from unplugged headphones is not undone when focus returns.
+        resumeOnFocusGain = false;
+        // Pausing while Paused or Stopped changes no state, though it cancels a resume that waits
+        // for focus.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -446,6 +503,13 @@
             setState(PlaybackState.Paused);
             return;
         }
+        // Without focus (a call in progress, for example) the track waits, paused, for a PLAY.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // setVolume isn't allowed while preparing, so a duck that began during loading applies now.
+        applyVolume(mp);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -487,6 +551,109 @@
         }
     }
 
+    /** Gains audio focus unless it is held already; false while another app keeps it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            // Starting on request replaces any resume that a lost focus was waiting for.
+            resumeOnFocusGain = false;
+            setDucked(false);
+        }
+        return hasFocus;
+    }
+
+    /** Gives focus back; nothing waits to resume afterwards. */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        // Called even when focus isn't held, since after a transient loss the request is still on
+        // the system's stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        applyVolume(player);
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        // The loading track starts once prepared after all.
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android O on the system may lower the volume itself instead.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean running = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && !pauseWhenPrepared);
+                hasFocus = false;
+                pause();
+                // Set after pause(), which clears it; a track the user had paused stays paused.
+                resumeOnFocusGain = running;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; ours doesn't come back on its own.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // A loading player gets its volume in onPrepared; setVolume isn't allowed while it prepares.
+        if (player != null && isActive()) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setNowPlayingText(String text) {
         nowPlayingText = text != null ? text : "";
         broadcaster.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
@@ -497,6 +664,15 @@
         // The playlist holds a copy of the state, kept in step here.
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        // Unplugged headphones matter while a track sounds or loads; a stop gives focus back.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            abandonFocus();
         }
         if (newState == PlaybackState.Playing) {
             // Playing brings the service to the foreground and rebuilds the notification, so it
